The screen tests only ever walk one way through each control. They go forward a page, bookmark, react once, reply, like, follow from a profile, approve a reporter and register with both toggles flipped. The way back is never driven through the screens: returning to an earlier page, removing a bookmark, changing a reaction, cancelling a reply, unliking a comment, following and unfollowing from the reporters list, denying a reporter, and registering with the toggles left alone. A regression on any of those paths would go unnoticed, so each one should get its own test with exact screen assertions.

The test class drives the client through the text that `describeScreen` produces. Every test but the breaking-news one follows the same pattern: run a few `click` and `type` lines through `as`, then search the returned screen text. The coverage is broad, but for almost every control it checks only the first click. `newsOpensTheNewswireWithItsArticlesAndPages` clicks `Next >` and never `< Prev`. The big article test clicks `Bookmark` and checks that `[Remove bookmark]` appears, but never clicks it. It clicks `Reply #1` and checks `[Post reply] [Cancel reply]`, but only ever posts the reply. It clicks `Like #1` and sees `[Unlike #1]`, but never unlikes. The moderation test approves, while its own assertion shows `[Deny 1]` and `[Block 1]` sitting unused.

These reverse paths are where screen code usually breaks. Removing a bookmark has to clear the "Bookmarked" marker from the byline and bring the plain button back. Cancelling a reply has to put the composer back into comment mode, so the next post is not silently attached to #1. Unliking has to drop the "(you)" marker as well as the count. Each of these is separate state that the forward tests never reset, so I want one test per reverse path, reusing only the screen texts and button labels the current tests already show.

For paging, I extend the existing newswire test instead of writing a new one, because its setup of eleven stories at ten per page is exactly what is needed. Today it ends on page 2 with "Page 2 of 2\n#1 Story 1" and "[< Prev] (Next >) [Story 1]". I add two checks. First, page 2 must not contain "Story 2", so nothing from page 1 leaks through. Second, clicking `< Prev` must give back "LATEST | Page 1 of 2\n#11 Story 11 - by Alice" with "(< Prev) [Next >]", and must not contain "[Story 1]". That last string is safe: "[Story 11]" does not contain "[Story 1]", because in it "[Story 1" is followed by another "1", not by the closing bracket. Under the present lines, a Prev button that failed to move, or moved to an empty page, would pass unnoticed.

Several new checks are negative, such as "no longer shows Bookmarked" or "no Replying to #1". Writing `assertTrue(!...)` reads poorly, so I import `assertFalse` from JUnit Jupiter. It sits next to the assertions already imported and adds no new dependency.

The bookmark and reaction test publishes "Harbour" and has Bob open it, bookmark it and remove the bookmark. The screen must then lack "Bookmarked", still carry "By Alice | 0 followers" and offer "[Bookmark]". That label cannot be confused with "[Remove bookmark]", because of the capital B right after the bracket.

The same test then covers changing a reaction. The existing line "Yours: Important" implies one reaction per reader. So after clicking `Important` and then `Like`, I expect "Like 1 | Important 0 | Funny 0 | Suspicious 0 | Breaking 0 | Yours: Like". Under a bug that adds a second reaction instead of replacing the first, the line would read "Like 1 | Important 1". Alice then opens the article by id to confirm that the counts are server state and not only Bob's local view. For her I check only the count part, since she has no reaction of her own.

For reply cancelling, Bob posts "First!" and Alice clicks `Reply #1` and then `Cancel reply`. The screen must lose "Replying to #1" and "[Post reply]" and show "[Post comment]" again. Then Alice types "Separate" and posts. The existing test shows that a reply renders indented as "  #2 Alice: Thanks", so I require "\n#2 Alice: Separate | 0 likes" and forbid "  #2 Alice". I also check "Comments (2)", which follows the "Comments (1)" wording the existing test uses after a deletion.

The same test then likes and unlikes #1. The result must read "#1 Bob: First! | 0 likes" with "[Like #1]" back, and contain neither "(you)" nor "[Unlike #1]". Calling `as("Bob")` with no lines, as the existing tests do, confirms that Bob's open article refreshes to the same count.

Registration is tested only with both toggles flipped. Today the expected text is "Awaiting approval | Remembered" and "Specialty: Politics". The untouched case should give "Specialty: Local", the same default the reporters list shows for Alice, and no "Remembered" anywhere. The toggle label "Remember me: off" does not contain "Remembered", so that negative check is sound. I then log out and back in with the right password to show that a non-remembered account still signs in normally and shows "[Log out]".

Denying a reporter mirrors the approval setup: Carol registers through `Host.account("REGISTER", ...)` and Op opens `/news approve`. After `click Deny 1` the list must read "APPROVALS | 0 entries\nNothing to review.", the same as after approving. What tells the two apart is that Carol's chat must not contain "Your reporter request was approved.". I do not assert the wording of a denial message, because no test fixes it and guessing it would make the test brittle. As a last check, Bob's reporters list must not contain "Carol". Probably the list shows only approved reporters, since Bob and Op never appear in it and the page stays "Page 1 of 1".

The reporters list already shows "[Follow Alice]" in the profile test, but that test follows from the profile page. I add a test that clicks `Follow Alice` directly in the list. The row must become "Alice |  | Local | 1 followers" with "[Unfollow Alice]". Then `Unfollow Alice` must bring back "0 followers" and "[Follow Alice]", with no "Following" anywhere. Opening Alice's profile afterwards must not start with "Alice | Following", which is the exact prefix the followed profile shows today. That pins the agreement between list and profile.

I considered folding these checks into the existing long tests, for example removing the bookmark in the middle of the article test. But that test's later assertions depend on the bookmark still being there ("By Alice | 1 followers | Following | Bookmarked"). Mixing both directions into it would loosen those checks, which I must not do. Separate tests keep each existing assertion intact, and a failure names the broken path directly. I also leave aside the `Block 1` button and a way back from the popular sort, because no current line fixes what their screens say. Any assertion there would be invented.

Nothing outside the test class changes. `as`, `publish`, `lastChat` and the `@BeforeEach` setup are used exactly as before: cooldowns at zero, Op as moderator, Alice approved, Bob a reader. Every new test starts from that fresh host, so none depends on another's state.

@@ -9,6 +9,7 @@
 package com.quavedor.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -94,6 +95,12 @@
         assertTrue(screen.contains("[Story 11] [Story 10]") && screen.contains("(< Prev) [Next >]"), screen);
         screen = as("Bob", "click Next >");
         assertTrue(screen.contains("Page 2 of 2\n#1 Story 1") && screen.contains("[< Prev] (Next >) [Story 1]"), screen);
+        // Page 2 holds only #1, so nothing from page 1 may show up on it.
+        assertFalse(screen.contains("Story 2"), screen);
+        // Stepping back restores page 1 as it was first shown; "[Story 1]" is not part of "[Story 11]".
+        screen = as("Bob", "click < Prev");
+        assertTrue(screen.contains("LATEST | Page 1 of 2\n#11 Story 11 - by Alice") && screen.contains("(< Prev) [Next >]"), screen);
+        assertFalse(screen.contains("[Story 1]"), screen);
     }
 
     @Test
@@ -144,6 +151,42 @@
     }
 
     @Test
+    void bookmarkRemovedAndReactionChanged() {
+        publish("Harbour");
+        String screen = as("Bob", "/news", "click Harbour", "click Bookmark", "click Remove bookmark");
+        // Removing the bookmark drops the marker from the byline and offers the plain button again.
+        assertFalse(screen.contains("Bookmarked"), screen);
+        assertTrue(screen.contains("By Alice | 0 followers") && screen.contains("[Bookmark]"), screen);
+        // A reader holds one reaction at a time: choosing Like after Important moves the count
+        // rather than adding a second reaction.
+        screen = as("Bob", "click Important", "click Like");
+        assertTrue(screen.contains("Like 1 | Important 0 | Funny 0 | Suspicious 0 | Breaking 0 | Yours: Like"), screen);
+        // Alice sees the same counts, so the change reached the server and not only Bob's screen.
+        screen = as("Alice", "/news article 1");
+        assertTrue(screen.contains("Like 1 | Important 0 | Funny 0 | Suspicious 0 | Breaking 0"), screen);
+    }
+
+    @Test
+    void replyCancelledAndCommentUnliked() {
+        publish("Harbour");
+        as("Bob", "/news", "click Harbour", "type 1 First!", "click Post comment");
+        String screen = as("Alice", "/news article 1", "click Reply #1", "click Cancel reply");
+        // Cancelling puts the composer back into plain comment mode.
+        assertFalse(screen.contains("Replying to #1"), screen);
+        assertTrue(screen.contains("[Post comment]") && !screen.contains("[Post reply]"), screen);
+        // What is posted after cancelling is a top-level comment, not indented under #1.
+        screen = as("Alice", "type 1 Separate", "click Post comment");
+        assertTrue(screen.contains("Comments (2)") && screen.contains("\n#2 Alice: Separate | 0 likes"), screen);
+        assertFalse(screen.contains("  #2 Alice"), screen);
+        // Liking and then unliking leaves no like and no "(you)" marker behind.
+        screen = as("Alice", "click Like #1", "click Unlike #1");
+        assertTrue(screen.contains("#1 Bob: First! | 0 likes") && screen.contains("[Like #1]"), screen);
+        assertFalse(screen.contains("(you)") || screen.contains("[Unlike #1]"), screen);
+        // Bob's open article shows the like gone too, without any action from him.
+        assertTrue(as("Bob").contains("#1 Bob: First! | 0 likes"));
+    }
+
+    @Test
     void registerAndLoginInAccount() {
         host.run("join Carol");
         // One click on "Specialty: Local" moves the specialty on to Politics, and one click on
@@ -164,6 +207,23 @@
     }
 
     @Test
+    void registerWithoutRememberingKeepsTheDefaults() {
+        host.run("join Carol");
+        // Neither toggle is clicked, so the specialty stays Local and the account is not remembered.
+        String screen = as("Carol", "/news", "click Account", "type 1 carol", "type 2 pass1", "type 3 Carol",
+                "type 4 Gazette", "click Register");
+        assertTrue(screen.contains("Carol (carol) - signed in\nAwaiting approval")
+                && screen.contains("Organization: Gazette | Specialty: Local"), screen);
+        assertFalse(screen.contains("Remembered"), screen);
+        // Logging out and back in still works for an account that is not remembered.
+        screen = as("Carol", "click Log out");
+        assertTrue(screen.contains("Carol (carol) - signed out"), screen);
+        screen = as("Carol", "type 2 pass1", "click Log in");
+        assertTrue(screen.contains("Carol (carol) - signed in") && screen.contains("[Log out]"), screen);
+        assertFalse(screen.contains("Remembered"), screen);
+    }
+
+    @Test
     void writeAndPublishWithAnImage() throws Exception {
         // A real PNG is written into the temporary world; `none.png` is never created, so the
         // first Publish fails and the editor stays open.
@@ -226,6 +286,19 @@
     }
 
     @Test
+    void moderationDeniesAReporter() {
+        host.run("join Carol");
+        host.send("Carol", Host.account("REGISTER", "Carol", "secret", false));
+        String screen = as("Op", "/news approve", "click Deny 1");
+        // Denying empties the list as approving does, but Carol is not told she was approved.
+        assertTrue(screen.contains("APPROVALS | 0 entries\nNothing to review."), screen);
+        assertFalse(Host.chat(host.player("Carol")).contains("Your reporter request was approved."));
+        // A denied reporter does not appear in the public reporters list.
+        screen = as("Bob", "/news", "click Reporters");
+        assertFalse(screen.contains("Carol"), screen);
+    }
+
+    @Test
     void profileFollowedAndReported() {
         String screen = as("Bob", "/news", "click Reporters");
         assertTrue(screen.contains("REPORTERS | Page 1 of 1\nAlice |  | Local | 0 followers") && screen.contains("[Follow Alice]"), screen);
@@ -235,6 +308,20 @@
         assertEquals("[QuaveDor] User report sent to online OPs.", lastChat("Bob").getString());
         assertTrue(Host.chat(host.player("Op")).contains("Bob reported a QuaveDor user."));
         assertTrue(as("Bob", "click Back").contains("Alice |  | Local | 1 followers | 0 articles | Following"));
+    }
+
+    @Test
+    void reportersListFollowsAndUnfollows() {
+        String screen = as("Bob", "/news", "click Reporters", "click Follow Alice");
+        // Following from the list updates the row in place and turns its button into an unfollow.
+        assertTrue(screen.contains("Alice |  | Local | 1 followers") && screen.contains("[Unfollow Alice]"), screen);
+        screen = as("Bob", "click Unfollow Alice");
+        assertTrue(screen.contains("Alice |  | Local | 0 followers") && screen.contains("[Follow Alice]"), screen);
+        assertFalse(screen.contains("Following"), screen);
+        // The profile agrees with the list once opened from it.
+        screen = as("Bob", "click Alice");
+        assertTrue(screen.startsWith("== QuaveDor Reporter ==\nAlice") && screen.contains("0 followers"), screen);
+        assertFalse(screen.startsWith("== QuaveDor Reporter ==\nAlice | Following"), screen);
     }
 
     @Test
